Opening an album page is slower than it needs to be. getAlbumDetail waits for the album detail to arrive before it even asks for the interaction status, although that second request needs nothing but the album id. The loading state therefore lasts for two round trips in a row.

The page should wait only about as long as the slower of the two requests. The outcome must stay the same: detailModel is filled whenever the detail succeeds, and a failed detail still decides the error. It is acceptable that a status request is now sent even when the detail fails.

getAlbumDetail runs on every opening of an album page, and its duration is what the user sees as the LOAD_ONE loading state. Today it builds a flow for the album detail and passes the response into flatMapConcat. Only inside that lambda, after isSuccess has been checked and detailModel has been set, does it call getInteractionStatus(id). The two requests are therefore strictly sequential, and the success lambda, which switches the loading state off, runs only after the second one has answered.

That order is not forced by the data. The status request takes id, and id is known before the detail request starts. Nothing from the detail response goes into it. The only things the chaining provides are the rule that a failed detail ends the load with its own msg, and the rule that detailModel is set before the status result is handled. I can keep both rules without making one request wait for the other.

Take album id "12", and assume for illustration that the detail takes 300 ms and the status 200 ms. Under the present lines the status request starts at 300 ms and the result is available at about 500 ms. With both started together, the result is available at about 300 ms, when the detail arrives and is paired with a status that is already waiting. If the status is the slower one, at 400 ms, the present total is 700 ms and the new total is about 400 ms. These figures are plain arithmetic, not measurements.

The natural operator is zip, because it collects both flows concurrently and emits once each side has a value. The detail goes on the left, so when its flow throws, zip fails with that exception and cancels the status side. A pair of async calls would also work, but I would then have to take single values out of flows and wrap the result into a flow again for requestReal. zip fits the chain that is already there.

A bare zip would change one failure case. If the status request fails first, the failure would cancel the detail request that is still running, so detailModel would never be filled, and the status error would hide whatever the detail was going to say. At present the detail is always handled first. To keep that, interactionStatusFlow turns its outcome into a Result: a value becomes Result.success and an exception becomes Result.failure. The failure is then just an element that waits for its partner, and getOrThrow raises it in the zip transform, after the detail has been stored.

Consider a detail response with isSuccess false and msg "album offline", while the status request fails with a timeout. The present code throws Exception("album offline") and never sends the status request. The new code sends both, holds the timeout as a Result, and throws Exception("album offline") from onEach, so requestReal sees the same exception as before. If the detail succeeds and the status times out, detailModel is set and the timeout is what requestReal receives, which is again the present outcome.

The cost is one status request that is wasted when the detail fails. Today that request is not made in that case. I accept this because a failed detail should be the rare case, while the saved round trip benefits every successful opening. The call only reads the status, judging by its name, so an extra one should have no effect on the server, though that is worth confirming. When the detail fails while the status is still running, zip cancels the status collection, so nothing lingers in the view model.

I also have to be careful about when a request actually starts. Either Api.service.getAlbumDetail or getInteractionStatus may do its work when it is called and not when its flow is collected. If they did, building the two flows one after the other would bring back the sequential wait, even with zip. Wrapping each call in flow with emitAll moves the call into the collection, so both start concurrently whichever way they are written. It also means that the onStart block runs before the detail call is made, so the loading state cannot appear late.

Both requests should refer to the same album. The present code reads id once for the detail and again when the detail response arrives, and id is a mutable property. I read it once into albumId and hand that to both helpers. For a page whose id does not change while it loads, the requests carry the same value as before.

Pairing is one to one, whereas flatMapConcat would start a status request for each detail element. That difference matters only if the detail flow emits more than once, and a flow around a single request probably emits exactly one response. An unsuccessful status response that arrives as a normal value, without an exception, is passed through untouched, so requestReal judges it just as it does now. The element type it receives is still the one from getInteractionStatus, so the success lambda needs no change.

For callers nothing changes in the signature: the album activity calls viewModel.getAlbumDetail() without arguments and can go on doing so. The song list requests do not take part in this. The header comment does have to change, because it describes the status request as chained after the detail, and the comment about the status request never being made after a failed detail stops being true. I also want detailModel to say when it is written, since it can now be set while the status is still outstanding or already waiting.

A test should use controllable fakes for the two requests. It should check that the status request starts while the detail is still pending, and that a success is reported only after both have answered. It should then cover a status failure that arrives before a successful detail, where detailModel must be filled and the status error reported. Finally, with both requests failing in either order, the detail's msg must win and detailModel must keep its previous value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an album page and drives its paged song list. getAlbumDetail fetches the
- * album detail, stores it in detailModel, then chains into the interaction-status request. It
+ * Holds the state of an album page and drives its paged song list. getAlbumDetail requests the
+ * album detail and the interaction status side by side and stores the detail in detailModel as
+ * soon as it arrives. The status waits for the detail, so a failed detail decides the error. It
  * publishes the collect status and view count, and pushes loading and result states through
  * updateSingleUiState. refresh resets currentPage to 1 before calling getAlbumMusicList, while
  * loadmore reuses the current value. Both build a ten-item page request from id and order and pass
@@ -22,8 +23,13 @@
 import com.welmenia.media.style.base.BaseViewModel2
 import com.welmenia.media.style.base.generateBaseDataFlow
 import com.welmenia.media.utils.PagedCreator
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class AlbumViewModel : BaseViewModel2(), DefaultViewModelInterface by getDefaultViewModel() {
@@ -52,6 +58,10 @@
     var chapterId: String = ""
 
 
+    /**
+     * Set as soon as a successful detail response arrives, even if the interaction status is still
+     * pending or has failed. A failed detail request keeps the previous value.
+     */
     var detailModel: AlbumDetail? = null
 
 
@@ -79,20 +89,27 @@
         viewModelScope.launch { addReadCount(id, 34) }
     }
 
+    /**
+     * Loads the album detail and the interaction status concurrently, so the page waits for the
+     * slower of the two requests and not for their sum.
+     *
+     * Success is reported once both have answered. If the detail fails, its error is reported and
+     * the status is dropped, whatever its outcome.
+     */
     fun getAlbumDetail(){
         viewModelScope.launch {
             requestReal({
-                Api.service.getAlbumDetail(id).generateBaseDataFlow()
+                // Read once, so that both requests are for the same album.
+                val albumId = id
+                albumDetailFlow(albumId)
                     .onStart {
                         updateSingleUiState(LoadingState(true, loadingEnum = LoadingEnum.LOAD_ONE))
                     }
-                    .flatMapConcat {
-                        // A failed detail response throws with its msg. The interaction-status
-                        // request is then never made, and detailModel keeps its previous value.
-                        if (it.isSuccess) {
-                            detailModel = it.data
-                            return@flatMapConcat getInteractionStatus(id)
-                        } else throw Exception(it.msg)
+                    // zip collects both flows at the same time. A failed detail cancels the
+                    // status request, while a failed status is only thrown here, after the
+                    // detail has been stored.
+                    .zip(interactionStatusFlow(albumId)) { _, status ->
+                        status.getOrThrow()
                     }
             }, { response ->
                 updateSingleUiState(LoadingState(false, loadingEnum = LoadingEnum.LOAD_ONE))
@@ -112,6 +129,30 @@
         }
     }
 
+    /**
+     * Requests the album detail on collection and stores it in detailModel. A failed response
+     * throws with its msg and leaves detailModel alone.
+     */
+    private fun albumDetailFlow(albumId: String) = flow {
+        emitAll(Api.service.getAlbumDetail(albumId).generateBaseDataFlow())
+    }.onEach {
+        if (it.isSuccess) {
+            detailModel = it.data
+        } else throw Exception(it.msg)
+    }
+
+    /**
+     * Requests the interaction status on collection. An exception is emitted as a failed Result
+     * and not thrown, because throwing would cancel a detail request that is still running.
+     */
+    private fun interactionStatusFlow(albumId: String) = flow {
+        emitAll(getInteractionStatus(albumId))
+    }.map {
+        Result.success(it)
+    }.catch {
+        emit(Result.failure(it))
+    }
+
     private fun getAlbumMusicList() {
         // For example, a refresh with order 0 requests page 1, size 10, with AlbumBean(id, 0).
         val creator = PagedCreator().current(currentPage).model(AlbumBean(id, order.value ?: 1))
